Each location of a search result keeps its working hours per weekday, but the flag that marks a weekday as a holiday is thrown away when the hours are built. A day when the location is closed looks the same as a normal working day. Keep the holiday information, and let screens ask a location whether it is open on a given weekday and what its hours are.

The nested `Line` class takes seven values in its constructor: weekday, user id, location id, working-hours type, an `isHoliday` flag, and the from and to times. It stores only three of them. `number` gets the weekday, `body` the from time and `footer` the to time. The `isHoliday` argument is read and then dropped. `ItemLoader` builds these lines from the details response, so the server already sends the flag. The model simply has nowhere to keep it. A screen that lists a location's hours cannot tell a closed day from an open one.

Take `new Line(3, "u1", 7, "1", true, "09:00", "17:00")`. Today the object holds number 3, body "09:00" and footer "17:00", and nothing shows that weekday 3 is a holiday. With the change the same call also sets `holiday` to true. Asking the location for its open hours on weekday 3 then gives null, and asking whether it is open that day gives false. A line `new Line(1, "u1", 7, "1", false, "08:00", "14:00")` gives back that line for weekday 1, and open-on-1 is true.

I keep the flag as a public field, `holiday`, next to `number`, `body` and `footer`. That matches how the rest of this model is written: plain public fields with short doc comments. The other dropped arguments stay dropped, because the task is only about days off. Storing the flag alone is not enough, though. Every caller would then have to loop over `lines` and compare weekday numbers itself. So I add two helpers on `Section`, next to the `lines` list they read. `getOpenHours(int weekday)` returns the first non-holiday line for that weekday, or null. `isOpenOn(int weekday)` is a thin wrapper that checks for null. I put them on `Section` rather than `Element2` because hours belong to one location, and a result can have several locations with different hours.

Edge cases:
- `lines` can be null on a section that has not been filled in yet. This is probably the case for results built by hand, such as in the care-team flow. The helpers then return null and false instead of throwing.
- If both a holiday entry and a normal entry exist for the same weekday, the non-holiday entry wins. That keeps the answer "open" whenever the server lists real hours.
- An unknown weekday simply finds nothing.

The doc comment on `Line` names each field's meaning, so I extend it to cover `holiday`.

Existing callers keep compiling. The constructor signature does not change, and `number`, `body` and `footer` get the same values as today. The class is Serializable and is written to a file between screens. New members change its default serialized form, so a file written by an older build before an upgrade would probably not read back. This is a short-lived hand-off, so I accept that.

A test should construct lines with and without the holiday flag. It should check `getOpenHours` and `isOpenOn` for a holiday weekday, an open weekday, a weekday with no line, and a section whose `lines` is null.

@@ -74,17 +74,44 @@
 		/** The working hours at this location. */
 		public ArrayList<Line> lines;
 
-		/** Working hours of one weekday: number is the weekday, body and footer the from and to times. */
+		/**
+		 * Returns the working hours of the given weekday at this location, or null if none are
+		 * known or the location is closed on that day.
+		 */
+		public Line getOpenHours(int weekday) {
+			if (lines == null) {
+				return null;
+			}
+			for (Line line : lines) {
+				if (line.number == weekday && !line.holiday) {
+					return line;
+				}
+			}
+			return null;
+		}
+
+		/** Returns whether this location is open on the given weekday. */
+		public boolean isOpenOn(int weekday) {
+			return getOpenHours(weekday) != null;
+		}
+
+		/**
+		 * Working hours of one weekday: number is the weekday, body and footer the from and to times,
+		 * and holiday whether the location is closed on that day.
+		 */
 		public static class Line implements Serializable {
 			public int number;
 			public String body;
 			public String footer;
+			/** The location is closed on this weekday. */
+			public boolean holiday;
 
 			public Line(int weekday, String userId, int locationId, String workingHoursTypeId,
 					boolean isHoliday, String fromTime, String toTime) {
 				number = weekday;
 				body = fromTime;
 				footer = toTime;
+				holiday = isHoliday;
 			}
 		}
 	}
